The history home filter dialog works out its list of accepted homes once, when it is built, and never again. Once the fragment has created it, a home whose invitation is accepted later, a home that is removed, or a new home list loaded by the presenter does not show up the next time the dialog opens, unless a whole new dialog is built. Each time it opens, the dialog should show the accepted homes as they are at that moment. Callers also need a way to hand it a new home list.

Today the constructor stores the caller's list in homeItems and calls initView. initView allocates filteredItems, copies into it every item whose getHomeInviteType() is MyHomeItem.HomeInviteType.ACCEPT, builds a FilterDialogAdapter over that list, and attaches the adapter to the RecyclerView. Nothing runs that filter again. The dialog's contents are therefore fixed at construction, even though homeItems is the caller's own list object and may change afterwards.

The fragment holds the dialog in a homeDialog field and builds it from presenter.getModel().getMyHomeItemArrayList(). So the dialog is probably created once and shown many times, and the presenter's home list can change in between: an invite gets accepted, a home is deleted, or the model loads a fresh list. If the model changes items in place, the dialog never looks at homeItems again. If it swaps in a new list, the dialog still holds the old one. Either way the user sees a stale set of homes to filter by.

A simple example shows it. Say the list holds home A with ACCEPT and home B with any other invite type. At construction filteredItems is [A]. If B's invite type later becomes ACCEPT in that same list, the current code still shows only A every time the dialog opens. With the new behaviour the dialog runs the filter again when it is shown, builds [A, B], and attaches an adapter over that list. If A is then removed from the list, the next show gives [B] instead of a list that still offers a home that no longer exists.

I split the work into two private helpers. rebuildFilteredItems holds the existing ACCEPT loop. bindAdapter creates the FilterDialogAdapter and sets it on the RecyclerView. A public refreshHomeItems runs both. initView calls refreshHomeItems in place of the inline code, so construction still gives the same list and the same adapter as before.

I override show() to call refreshHomeItems before super.show(). Then every caller that simply shows the dialog again, as the fragment probably does, picks up changes made in place with no extra work. BaseBindingDialog is probably a platform Dialog subclass, since the file already calls dismiss() and getContext() on it and passes a style to its constructor, so show() is there to override. For the case where the presenter replaces its list rather than changing it, I add a public setHomeItems that stores the new list and refreshes at once. That way a dialog that is already open updates too.

setHomeItems takes List<MyHomeItem> rather than ArrayList so callers are not tied to one concrete type. To allow that, the homeItems field becomes a List. The constructor keeps its ArrayList parameter, so the fragment's existing call compiles as it does now. The java.util.List import is needed. filteredItems stays an ArrayList, because that is what the FilterDialogAdapter constructor takes.

On each refresh I build a new adapter instead of changing the old list and calling a notify method. I don't know whether FilterDialogAdapter keeps the list it receives or copies it. Calling its constructor and handing it to setAdapter is already done in this file and works either way. For the same reason rebuildFilteredItems builds a new ArrayList each time instead of clearing the old one. The adapter being replaced keeps its own list intact until the RecyclerView lets go of it, so its data never changes under it without notice. The home lists are small, so rebuilding on each show costs nothing worth mentioning.

The listener needs care. The constructor builds the first adapter before anyone can call setFilterListener, so it still starts with a null listener, and the comment saying so stays true. Every later adapter is built from the current filterListener field, so a refresh after setFilterListener keeps the caller's listener. setFilterListener still stores the field and calls adapter.setListener. Because adapter is only ever replaced and never set to null, it is still never null there, and its comment is adjusted to say that later adapters get the same listener.

The nextButton, topLayout and bottomLayout handlers don't change. Next still sends -1 and dismisses, a tap on the top area still only dismisses, and the bottom area still swallows clicks. The layout choice in the constructor, -1 for dialog_history_home_filter and any other id inflated as given, is also the same. The file's header comment says the dialog lists the given homes, so it needs a sentence saying the filter runs again at each show and that the list can be replaced.

Edge cases. If no home is accepted, the filter gives an empty list and the RecyclerView shows nothing, which is what happens today at construction. A null list passed to setHomeItems would throw in the loop, the same way a null list to the constructor does now, so I don't add special handling. Calling show() on a dialog that is already showing now also refreshes, which does no harm. It only rebuilds the adapter from the current data.

Visible changes for callers: show() now refilters from the stored list, and there are two new public methods, setHomeItems and refreshHomeItems. Nothing existing is renamed. The filterListener field stays public and keeps its name, and the FilterListener interface is untouched.

A test should check four things. Construction lists only ACCEPT items. Changing an item's invite type in the stored list and then calling show() adds or drops it. setHomeItems with a new list replaces the contents at once. A listener set before a refresh still receives onFilterSelected calls from the new adapter. It should also check that nextButton still reports -1.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists only the given homes whose invite type is ACCEPT, in a vertical
  * RecyclerView backed by FilterDialogAdapter. The constructor inflates either the default filter
  * layout or one the caller names, then wires the buttons. The listener has to be attached
- * afterwards through setFilterListener, which also passes it to the adapter. The next button
+ * afterwards through setFilterListener, which also passes it to the adapter. The ACCEPT filter runs
+ * again every time the dialog is shown, and setHomeItems replaces the source list, so homes accepted
+ * or removed after construction are reflected without building a new dialog. The next button
  * reports -1 to the listener and closes the dialog; a tap on the top area only closes it.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history.filter;
@@ -20,11 +22,14 @@
 import com.ht.connected.home.mobile.presentation.my_home_setting.item.MyHomeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryFilterDialog extends BaseBindingDialog<ButtonRecyclerBinding> {
 
     public FilterListener filterListener = null;
-    private ArrayList<MyHomeItem> homeItems;
+    // Source list as handed in by the caller; it is filtered again on every show, so changes made
+    // to it in place are picked up.
+    private List<MyHomeItem> homeItems;
     private ArrayList<MyHomeItem> filteredItems;
 
     private FilterDialogAdapter adapter;
@@ -48,20 +53,9 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        filteredItems = new ArrayList<>();
-        filteredItems.clear();
-
-        // Only homes whose invitation was accepted can be used as a filter
-        for(MyHomeItem homeItem : homeItems) {
-            if(homeItem.getHomeInviteType() == MyHomeItem.HomeInviteType.ACCEPT) {
-                filteredItems.add(homeItem);
-            }
-        }
-
         // filterListener is always null here, because the constructor runs before any caller can
         // set it, so the adapter starts with no listener until setFilterListener is called.
-        adapter = new FilterDialogAdapter(getContext(), this, filteredItems, filterListener);
-        getBinding().recyclerView.setAdapter(adapter);
+        refreshHomeItems();
 
         getBinding().nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +89,45 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
-        // adapter is created in the constructor, so it is never null here and the adapter and the
-        // dialog end up with the same listener.
+        // adapter is created in the constructor and only ever replaced, never cleared, so it is
+        // never null here; adapters rebuilt by a later refresh are handed this same listener.
         adapter.setListener(filterListener);
+    }
+
+    public void setHomeItems(List<MyHomeItem> items) {
+        this.homeItems = items;
+        refreshHomeItems();
+    }
+
+    public void refreshHomeItems() {
+        rebuildFilteredItems();
+        bindAdapter();
+    }
+
+    @Override
+    public void show() {
+        // Pick up changes to the source list made since the dialog was built or last shown
+        refreshHomeItems();
+        super.show();
+    }
+
+    private void rebuildFilteredItems() {
+        // A new list each time, so the adapter being replaced keeps its own data unchanged
+        filteredItems = new ArrayList<>();
+
+        // Only homes whose invitation was accepted can be used as a filter
+        for(MyHomeItem homeItem : homeItems) {
+            if(homeItem.getHomeInviteType() == MyHomeItem.HomeInviteType.ACCEPT) {
+                filteredItems.add(homeItem);
+            }
+        }
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter gets the current filteredItems and filterListener, so nothing depends on
+        // whether FilterDialogAdapter copies the list it is handed.
+        adapter = new FilterDialogAdapter(getContext(), this, filteredItems, filterListener);
+        getBinding().recyclerView.setAdapter(adapter);
     }
 
     public interface FilterListener {
